When the `$change` hook is set and its dispatch for the order status gives back null or a non-numeric value, `getOrder_status_info` fails with a bare NullPointerException or ClassCastException. That error says nothing about which call misbehaved or what came back. The failure should name the dispatch key and the value returned, so a faulty hook can be traced quickly.

`getOrder_status_info` is the one accessor in the bean tree that returns a primitive. With `$change` set, it casts the dispatch result straight to `Number` and calls `intValue()` in a single expression. The existing comment already admits the weakness: a null return throws NullPointerException rather than yielding 0. A return of the wrong type, such as a String, throws ClassCastException. Neither message mentions "getOrder_status_info.()I" or the offending value. The String getters are less exposed, because a null simply passes through as null.

I could add a logger, but this data class has no logging facility and pulls in nothing beyond `IncrementalChange` and `List`. Adding one just for this would be out of place. A better way to improve diagnosis is to make the failure itself informative. I will split the dispatch into a local `value` and pass it, together with the key, through a small private static check in `ResultBean`. That check returns the value as a `Number` when it is one. Otherwise it throws an IllegalStateException that carries the key and a description of the value. A private helper keeps the getter short and leaves the public API alone. `MyAllOrderAdpater` and `MyAllOrderActivity` use the public getters and setters, and none of those signatures change.

There are four cases:
- **Hook is null.** The method still returns `this.order_status_info` exactly as before.
- **Hook returns an Integer 3.** Both the old and new code give 3.
- **Hook returns null.** Today this throws a message-less NullPointerException. Afterwards it throws IllegalStateException with "Dispatch of getOrder_status_info.()I returned null, expected a Number".
- **Hook returns the String "2".** Today this is a ClassCastException. Afterwards the message reads "Dispatch of getOrder_status_info.()I returned java.lang.String 2, expected a Number".

So the exception type changes for those faulty-hook cases. That is deliberate, and probably nothing catches the old types.

The comment above the dispatch becomes false, so I will rewrite it to describe the check. A test should pin down four things:
- the plain field path with no hook;
- a Number-returning hook;
- a null-returning hook, expecting the IllegalStateException text above;
- a String-returning hook, checking that the message includes the class name and the value.

@@ -200,13 +200,15 @@
 
         public int getOrder_status_info(){
             IncrementalChange localIncrementalChange=$change;
-            // With the hook set, the dispatch returns an Object that is cast to Number and unboxed
-            // with intValue. A null return would throw NullPointerException here rather than yield
-            // 0.
-            return(localIncrementalChange!=null)?
-                    ((Number)localIncrementalChange._access$dispatch("getOrder_status_info.()I",
-                            new Object[] { this })).intValue()
-                    :this.order_status_info;
+            if(localIncrementalChange!=null){
+                // With the hook set, the dispatch returns an Object that must be a Number; null or
+                // any other type is reported with the dispatch key and the value returned, instead
+                // of a bare NullPointerException or ClassCastException.
+                Object value=localIncrementalChange._access$dispatch("getOrder_status_info.()I",
+                        new Object[] { this });
+                return requireNumber("getOrder_status_info.()I",value).intValue();
+            }
+            return this.order_status_info;
         }
 
         public void setOrder_status_info(int order_status_info){
@@ -238,6 +240,14 @@
             }else{
                 this.goods=goods;
             }
+        }
+
+        private static Number requireNumber(String key,Object value){
+            if(value instanceof Number){
+                return (Number)value;
+            }
+            throw new IllegalStateException("Dispatch of "+key+" returned "
+                    +(value==null?"null":value.getClass().getName()+" "+value)+", expected a Number");
         }
 
         /**
